The module name and the operation text for the DWR operation log are each looked up in the ajax config file the same way: read, fall back to the key, then re-decode. The two copies can drift apart and should behave as one lookup.

Today saveAjax does the same three steps twice. For the module, it reads `parts[0]` from the config at `dbConfigUrl` through `testProperties.readValue`. If `Tool.isNull` says nothing came back, it uses `parts[0]` itself. Then it takes the chars as ISO-8859-1 bytes and builds a GBK string from them. For the operation it repeats all three steps with `method.getName()`. The only difference between the copies is the key, and that key is also the fallback. So any later change to the charset handling or the fallback rule has to be made twice. A change to only one copy would make module and operation text decode differently.

I want one private helper that takes the `TestProperties`, the path and the key, and returns the decoded value or decoded key. It sits in this class next to `checkMethod`. I could change `TestProperties` to do the fallback instead. That class is shared and probably used elsewhere, so changing its contract is riskier than a local helper. The helper keeps the re-decode step for the fallback too, exactly as both copies do now. The comment saying an ASCII fallback is the only one that passes through unchanged moves with that code, so it stays true.

Nothing a caller sees changes. The `Tool.isNull(logMsg)` check and the `user.setCzmk`/`saveCzrzb` calls after the lookups stay as they are. The helper declares `UnsupportedEncodingException`, which saveAjax already throws. A test should show that the module and operation values match the old results for a key that is missing from the config and for a key that is present.

For example, with an object whose toString is `com.x.FooService@1a2b` and no config entry, `czmk` is `com.x.FooService` under both versions, because ASCII survives the ISO-8859-1/GBK round trip. For a method `saveOrder` whose config value holds GBK bytes read as ISO-8859-1 chars, both versions return the same correctly decoded text. With no entry for `saveOrder`, both return `saveOrder`.

@@ -43,6 +43,20 @@
         return res;
     }
     /**
+     * 从配置文件读取key对应的值，没有则使用key本身，再转换编码
+     * @param testProperties
+     * @param path 配置文件路径
+     * @param key
+     * @throws UnsupportedEncodingException 
+     */
+    private String readConfigValue(TestProperties testProperties, String path, String key) throws UnsupportedEncodingException{
+    	String value=testProperties.readValue(path, key);
+    	value =Tool.isNull(value) ? key : value;
+    	// The chars are taken as ISO-8859-1 bytes and re-decoded as GBK. A key used as the
+    	// fallback comes through unchanged only if it is ASCII.
+    	return new String(value.getBytes("iso-8859-1"),"GBK");
+    }
+    /**
      * 记录Ajax操作日志
      * @param object  
      * @param method
@@ -63,14 +77,8 @@
          	TestProperties testProperties = new TestProperties();
          	// The key is the text before "@" in toString(); without "@" the whole string is used.
          	String[] parts=object.toString().split("@");	//取对象字符串中@之前的部分
-         	String czmk=testProperties.readValue(dbConfigUrl, parts[0]);//从配置文件获取当前模块信息
-         	czmk =Tool.isNull(czmk) ? parts[0] : czmk;		//若配置文件中没有，则使用@之前的部分作为模块信息
-         	// The chars are taken as ISO-8859-1 bytes and re-decoded as GBK. A name used as the
-         	// fallback comes through unchanged only if it is ASCII.
-         	czmk=new String(czmk.getBytes("iso-8859-1"),"GBK");
-         	String logMsg=testProperties.readValue(dbConfigUrl, method.getName());//从配置文件获取当前操作信息
-         	logMsg =Tool.isNull(logMsg) ? method.getName() : logMsg;		//若配置文件中没有，则设置当前操作信息为方法名称
-         	logMsg=new String(logMsg.getBytes("iso-8859-1"),"GBK");
+         	String czmk=readConfigValue(testProperties, dbConfigUrl, parts[0]);//从配置文件获取当前模块信息，没有则使用@之前的部分
+         	String logMsg=readConfigValue(testProperties, dbConfigUrl, method.getName());//从配置文件获取当前操作信息，没有则使用方法名称
           if(!Tool.isNull(logMsg)&&user!=null){//判断当前操作信息是否为空，未登录时不记录
          	// This changes the User object held in the session.
          	user.setCzmk(czmk);
